On the upgrade check-result screen, a description too long for its fixed-height area is cut off, and a user with a remote control has no way to read the rest. Let the up and down keys move through the description while focus stays where it is. Each newly applied description should start at its top, and descriptions that already fit should behave as they do today.

The description view gets a fixed height of getResolutionValue(212), and setResultValue puts whatever info.desc holds into it. Nothing in those lines limits the length of the text or offers a way to move through it, so lines below the 212-unit area are simply not drawn. Since this is the screen where someone chooses between entering and exiting, losing the end of the description matters, and more so when the result is enforced.

I want to keep the height as it is, because letting the view grow would take space from whatever comes below it in the vertical stack. Giving the text a scrolling movement method is the obvious alternative, but that makes the view focusable, adding an extra stop for the remote and possibly taking the focus a button would otherwise receive first. Handling the two vertical keys in the layout's own key dispatch avoids that: it works whichever button has focus, and the text never becomes a focus target. The keys only reach the layout while something inside it is focused, which is probably a button in practice; that is worth checking in the dialog.

Each key-down moves the text by one line height, clamped between zero and the text height minus the visible height. Suppose 212 units come out as 212 pixels, a line is 40 pixels and the whole text is 400. Today pressing down leaves the last 188 pixels out of reach. With the new handling, successive presses scroll to 40, 80, 120, 160 and then 188, and a sixth press moves nothing. With a text 120 pixels high the limit is zero, so the first press already moves nothing. Whenever no movement is possible the event goes on to the superclass, so ordinary focus navigation still gets it. Other keys and key-up events also go straight through.

Two edge cases need care. Before the first measurement the text view may have no layout, and then there is nothing to scroll, so the key is passed on. Also, a scroll offset would survive a text change: if the user is at 188 and a shorter description is applied, its beginning could be hidden above the visible area. So setResultValue returns to the top whenever it sets new text, and a null info or null desc leaves both text and position alone. The exit label logic is untouched, and UpGradeManager can keep calling the class exactly as it does.

A test should pin down the clamping at both ends, that a key is consumed only when the text really moves, that a short description never scrolls, and that applying a second description resets the offset to zero. One limit remains: nothing on screen announces that more text follows, beyond a line that happens to be cut at the lower edge.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +162,41 @@
         sub_info_p.leftMargin = MoviePlatformActivity.getResolutionValue(45);
         infoLayout.addView(subInfoTextView,sub_info_p);
     }
+    /**
+     * Up and down scroll a description that is taller than its view. The key is consumed only when
+     * the text really moves, so focus navigation still gets it otherwise.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            int keyCode = event.getKeyCode();
+            if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollInfo(1)){
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollInfo(-1)){
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    
+    private boolean scrollInfo(int lines){
+        Layout textLayout = subInfoTextView.getLayout();
+        // There is no text layout before the first measurement, so nothing can be scrolled yet.
+        if(textLayout == null){
+            return false;
+        }
+        int maxY = Math.max(0, textLayout.getHeight() - subInfoTextView.getHeight());
+        int currentY = subInfoTextView.getScrollY();
+        int targetY = currentY + lines * subInfoTextView.getLineHeight();
+        targetY = Math.max(0, Math.min(maxY, targetY));
+        if(targetY == currentY){
+            return false;
+        }
+        subInfoTextView.scrollTo(0, targetY);
+        return true;
+    }
+    
     /**
      * Shared by both buttons: gaining focus gives opaque white text (alpha 255), and losing it
      * drops back to 153.
@@ -269,6 +306,8 @@
     public void setResultValue(SkyAppInfo info,List<Boolean> isEnforces){
         if(info != null && info.desc != null){
             subInfoTextView.setText(info.desc);
+            // A scroll offset left from the previous text could hide the start of the new one.
+            subInfoTextView.scrollTo(0, 0);
         }
         // Any non-empty list counts as enforced, whatever its Boolean values: [false] still sets
         // isEnforce and the enforced exit label, while null or empty restores the normal label.
